Gender and signature are lost whenever the app restarts. Loading the profile from disk brings back the avatar, the schedule switch and other details, but gender stays null and the signature stays empty until something sets them again, so screens opened before then work with an incomplete profile. Both should come back with the rest of the stored profile. A gender choice should be remembered per user as soon as it is made, and clearing it should forget it. Where nothing usable is stored, loading should leave both values as they are, and existing saved data must remain readable.

The profile has a disk round trip, and two of its fields never take part in it. The comment on the gender field says it is null until setGender is called and that neither updateFrom nor loadFromDisk assigns it, and the comment on saveToDisk lists signature and gender among the things it does not save. After a process restart both therefore sit at null, even though the avatar and the schedule switch come back from preferences.

For gender this is more than cosmetic. EditProfileActivity calls ordinal() directly on the result of getGender(), probably on this very object, so a profile that has only been loaded from disk can hand it a null. It also tells me that Gender is an enum, which means name() and values() are available for storing a constant and finding it again.

The signature belongs in the saveToDisk batch, next to the nickname and avatar. It is a plain string and needs no special format, so one more putString under a new key, user_signature, is enough. Existing keys keep their names and encodings, so stores already on devices stay readable and simply lack the new entry at first.

Gender could go into the same batch, but I don't want that. updateFrom does not assign gender, so if it runs for a second account while the first account's gender is still in memory, a batch save would record the wrong value under the new id. Writing from setGender ties the stored value to the id in force when the choice is made, and it also means a choice survives without depending on a later saveToDisk. Balances already follow that pattern through the getPrefs store, so gender goes there too, under user_gender. One ordering still has to be checked: a login path that calls setGender before the new id is set would write to the previous account's store.

I store name() and not ordinal(), because a number silently changes meaning if the constants are ever reordered. Reading back goes through a small lookup over Gender.values() instead of Enum.valueOf, which throws IllegalArgumentException for an unknown name and NullPointerException for null. A missing or unrecognised name should only mean that no gender is restored, not that loading the profile fails. Passing null to setGender puts a null string through the editor, which in Android's SharedPreferences removes the key, so a cleared gender does not reappear after a restart. When the user id is empty, setGender updates memory only, since there is no user to file the value under.

On load, both values are replaced only when something usable is found. That keeps what happens today for users whose stores predate the new keys: a signature or gender already in memory is left alone. One difference is worth knowing. If a caller sets a signature without saving and then loads from disk, a stored non-empty signature now wins, whereas today the unsaved one remains. I accept that, because loading from disk should mean taking the disk value, and the avatar is persisted through the same store.

Take user id 42 with signature "hello" and some gender constant G passed to setGender, followed by saveToDisk and a fresh process. Under the present code loadFromDisk assigns neither field, so getSignature() and getGender() both give null. With the new code the user_info store holds "hello" and the per-user getPrefs store holds the name of G, so loading gives back "hello" and G. If the stored gender name is instead "nonsense", the lookup returns null and the gender field keeps whatever it held before the load.

A test should pin that round trip, using a fresh instance or cleared fields so that memory cannot mask a failed read. It should also check that setGender persists without any saveToDisk call, that setGender(null) leaves nothing to restore, that an unknown name does not throw, and that a store without the new keys leaves existing values untouched. A two-account case is valuable as well: set a gender for one id, switch to another id, save, and confirm that the second id has no gender stored.

@@ -57,13 +57,20 @@
     private static final String KEY_USER_ISSUE_TITLE = "user_issue_title";
     private static final String KEY_USER_ANCHOR_TITLE = "user_anchor_title";
     private static final String KEY_LIVE_SCHEDULE_ENTRANCE_SWITCH = "live_schedule_entrance_switch";
+    private static final String KEY_USER_SIGNATURE = "user_signature";
+    /**
+     * Lives in the getPrefs store, unlike the other KEY_ names; the value is the Gender constant's
+     * name.
+     */
+    private static final String KEY_USER_GENDER = "user_gender";
 
     private String userId;
     private String nickname;
 
 
     /**
-     * Null until setGender is called; neither updateFrom nor loadFromDisk assigns it.
+     * Null until setGender is called or loadFromDisk finds a stored value; updateFrom does not
+     * assign it.
      */
     private Gender gender;
 
@@ -147,8 +154,19 @@
         return gender;
     }
 
+    /**
+     * Also writes the value into the getPrefs store at once, so loadFromDisk can restore it; null
+     * removes the stored value. While the user id is unset only the field changes, because the
+     * store is named after the id.
+     */
     public void setGender(Gender gender) {
         this.gender = gender;
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        getPrefs().getEditor()
+                .putString(KEY_USER_GENDER, gender != null ? gender.name() : null)
+                .apply();
     }
 
     public String getAvatarUrl() {
@@ -384,8 +402,8 @@
     }
 
     /**
-     * Writes to the user_info<id> store in one editor batch. Balances, signature, gender and the
-     * privileged flag are not saved here.
+     * Writes to the user_info<id> store in one editor batch. Balances, gender and the privileged
+     * flag are not saved here; setBalance and setGender store their values themselves.
      */
     public void saveToDisk() {
         PrefsHelper prefs = PrefsHelper.getInstance(DISK_NAME_PREFIX + userId);
@@ -397,6 +415,7 @@
         prefs.getEditor()
                 .putString(KEY_USER_NICK, nickname)
                 .putString(KEY_USER_AVATAR, avatarUrl)
+                .putString(KEY_USER_SIGNATURE, signature)
                 .putString(userLevelSecKey, FileUtils.encode(level + "", userLevelSecKey))
                 .putString(userAnchorLevelSecKey, FileUtils.encode(anchorLevel + "", userAnchorLevelSecKey))
                 .putLong(KEY_USER_EXPERIENCE, experience)
@@ -454,6 +473,29 @@
         balances.put(FIRE, prefs.getLongWithDefault(FIRE, 0));
         balances.put(GEM, prefs.getLongWithDefault(GEM, 0));
         liveScheduleEnabled = prefs.getBooleanWithDefault(KEY_LIVE_SCHEDULE_ENTRANCE_SWITCH, false);
+        // Stores written before these two were saved lack them, so an absent value keeps the
+        // current one.
+        String storedSignature = prefs.getString(KEY_USER_SIGNATURE);
+        if (!TextUtils.isEmpty(storedSignature)) {
+            signature = storedSignature;
+        }
+        // Read from the getPrefs store, where setGender writes it.
+        Gender storedGender = findGender(getPrefs().getString(KEY_USER_GENDER));
+        if (storedGender != null) {
+            gender = storedGender;
+        }
+    }
+
+    /**
+     * Returns null for a missing or unknown name, where Enum.valueOf would throw.
+     */
+    private static Gender findGender(String name) {
+        for (Gender candidate : Gender.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
